The settings slider row binding only checks that its five child views exist. The settings list then casts the title and value to TextView and the seek bar to SeekBar. If a layout variant uses the wrong widget for one of these, inflation succeeds and the row crashes later with a bare cast error somewhere in the adapter. I want the slider row to be validated up front, with a message that names the offending view and the expected type. I also want a way to bind a slider row that is already inflated, not only one inflated fresh from a parent.

Today the only checked way to get a slider-row holder is the static `inflate`. It inflates `R.layout.item_setting_slider` without attaching it. It then looks up `sliderTitle`, `sliderValue`, `sliderMinus`, `sliderSeek` and `sliderPlus` in a loop. If any lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The views found are passed to the byte-tagged constructor as plain `View`s.

That check covers only presence. The rest of the program treats these fields as specific widgets. The settings adapter and `SliderViewHolder` cast `titleView` and `valueView` to TextView and cast `seekBar` to SeekBar. So the binding accepts a row that the rest of the code cannot use. Suppose `sliderSeek` is declared as a ProgressBar in some layout variant. Today `inflate` returns normally and `seekBar` holds a ProgressBar. The first `(SeekBar) this.binding.seekBar` in the slider holder then throws a ClassCastException. That exception names only the two classes and surfaces far from where the layout was read. With the new lines, the same row is rejected during binding. The ClassCastException names the `sliderSeek` resource, the actual class and the expected SeekBar.

The second gap is that presence and type checking are fused to inflation. A row that already exists can only be turned into a holder through the public byte-tagged constructor, which checks nothing. This applies, for example, to a row inflated elsewhere, or to a hand-built tree in a test. I split the lookup into a public `bind(View)`. `inflate` then becomes a one-line call: inflate, then bind. The inflate contract stays exactly as its comment says: parent's layout params, not attached.

I keep a single private helper, `requireView`, that takes the root, an id and an expected class. It performs the existing null check with the unchanged message. Then it checks `type.isInstance(child)`. The ids and types are parallel arrays in the order the constructor expects. The minus and plus buttons are only used for click listeners, so they are checked against `View.class`, which never fails once the view exists. `NullPointerException` stays the exception for a missing view, so anything that relies on that keeps working. A wrong type uses ClassCastException, which is what the callers would have thrown anyway, only earlier and with a clearer message.

One alternative the code suggests is to change the public slider fields to `TextView` and `SeekBar`. I reject it. The fields are shared with the onboarding layout, whose constructor sets them to null. Other code reads them as `View`, and changing a public field type is a larger contract change than needed. Keeping them as `View` and guaranteeing their runtime type at bind time gives callers the same safety without touching any call site. Their existing casts remain valid, just redundant-safe. I also leave the onboarding constructor alone. That activity builds its holder directly from views it already has, and validating them would need widget classes this file does not use.

Edge cases come down to order. The loop visits ids in their fixed order and stops at the first failure. A row missing `sliderTitle` and with a wrong seek bar reports the missing title, as today. A row where everything is present but `sliderValue` is, say, a plain View reports the value view as the wrong type. A TextView subclass such as a Button passes the TextView check, which is fine because the callers only need `setText`.

Besides the lookup, I need imports for TextView and SeekBar from the platform widget package. I also need to adjust the class comment and the slider field comment, so they state that bound slider rows carry those types. The constructor taking `byte slider` is unchanged, and `bind` still calls it with `(byte) 1`.

A test should pin three things down. Inflating the real slider layout still yields a holder whose five fields are non-null and whose root is the inflated view. A tree whose `sliderSeek` is a ProgressBar makes `bind` throw ClassCastException, and the message mentions the seek resource name. A tree lacking `sliderPlus` still throws NullPointerException with the text "Missing required view with ID: " followed by that resource name.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.solsavel.launcher.R;
 
@@ -10,6 +12,8 @@
  * View binding shared by two layouts: activity_onboarding (root frame, back and next buttons,
  * pager, progress bar, top bar) and item_setting_slider, the slider row of the settings list
  * (title, value, minus and plus buttons, seek bar). The fields of the other layout stay null.
+ * Slider rows obtained through {@link #inflate} or {@link #bind} are checked up front: every child
+ * must exist, the title and value must be TextViews and the seek bar must be a SeekBar.
  */
 public final class PaddingViewHolder {
     public final View root;
@@ -20,7 +24,7 @@
     public final View pager;
     public final View progress;
     public final View topBar;
-    // item_setting_slider
+    // item_setting_slider (titleView and valueView are TextViews, seekBar is a SeekBar once bound)
     public final View titleView;
     public final View valueView;
     public final View minusButton;
@@ -59,15 +63,32 @@
 
     /** Inflates the settings slider row into parent's layout params, without attaching it. */
     public static PaddingViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_setting_slider, parent, false);
+        return bind(inflater.inflate(R.layout.item_setting_slider, parent, false));
+    }
+
+    /**
+     * Binds an already inflated settings slider row. A missing child throws NullPointerException,
+     * a child of the wrong widget type throws ClassCastException naming the view and both types.
+     */
+    public static PaddingViewHolder bind(View view) {
         int[] ids = {R.id.sliderTitle, R.id.sliderValue, R.id.sliderMinus, R.id.sliderSeek, R.id.sliderPlus};
+        Class<?>[] types = {TextView.class, TextView.class, View.class, SeekBar.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = view.findViewById(ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+            views[i] = requireView(view, ids[i], types[i]);
         }
         return new PaddingViewHolder(view, views[0], views[1], views[2], views[3], views[4], (byte) 1);
     }
+
+    private static View requireView(View root, int id, Class<?> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
+    }
 }
